Running the first action in CacheCleanItem leaves the item inconsistent. Cleaned entries stay in the list, so a second run cleans them again and pushes totalSize below zero. The token's subtitle and hint keep showing the size from before the clean. A reload that fails partway has a similar fault: totalSize covers only what was collected, while the texts still show the old total. After a clean or a reload, even one that stops early, entries, totalSize and both texts should agree. Cleaned entries should be gone from entries. Return values and thrown exceptions should stay as they are.

The item holds one fact in three forms: the collected entries, their sum in totalSize, and the two token texts rendered from that sum. They are only useful while they agree. The present code brings them into agreement at one point, the end of a successful reload, and lets them drift apart everywhere else.

The clearest drift is in the first action. It walks entries, calls cacheCleaner.clean(e) and subtracts e.timestamp from totalSize, but it never touches the list. The comment there even says that the list is left unchanged. The subtraction is therefore right only once per reload, and nothing prevents a second run before the next reload.

Take two entries with timestamps 15,728,640 and 10,485,760, so a reload leaves totalSize at 26,214,400. Under the present lines, the first run brings totalSize to 0 while entries still holds both items. A second run cleans both again and leaves totalSize at -26,214,400. With the new lines, the first run ends with totalSize at 0 and an empty list, and a second run finds nothing to clean or subtract.

The same action also forgets the texts. token.subtitle and token.hint are assigned in reload after the scan, and the action assigns neither. In the example, the token still carries the text for 26,214,400 after everything has been cleaned, although isOverLimit already works with 0. So the action has to render both texts again once the total has moved.

A clean call that throws needs its own thought. Suppose clean succeeds for the first entry and throws for the second. Today totalSize is then 10,485,760, but both entries are still listed, so a retry subtracts 15,728,640 again and reaches -5,242,880 before it even gets to the second entry. Clearing the whole list after the loop would not help, because the exception skips that step. Each entry therefore has to leave the list as soon as its own clean call returns. After the same failure, the list then holds only the second entry, totalSize is 10,485,760, and a retry works on that entry alone.

Removing from the list while iterating over it directly would fail with a ConcurrentModificationException, so I loop over entries.toList(). I also make the subtraction depend on entries.remove(entry) returning true. The cleaning runs in a coroutine, and clean probably takes a while, so a reload or a second tap could change the list between two steps. If the entry is already gone, its timestamp is no longer part of the total and must not be subtracted again. In an undisturbed run, the entry being removed is always the head of the list, so the lookup finds it at once, and an entry that was reported twice is removed once per report. This is not full thread safety: if the popup runs these calls on several threads in parallel, it would need a lock, and I leave that question out.

I considered computing totalSize from entries on demand, which would rule out this drift by construction. However, totalSize is a public mutable field marked with @JvmField, so other code may read or assign it as a field. Turning it into a computed property would change that contract for a fault that can be fixed where the total changes.

Reload has the second gap. It clears entries and sets totalSize to 0, then fills both from the scan callback, and it renders the texts only after the scan has finished. If an item is not a Category, the cast throws, the outer catch returns false, and the rendering is skipped. Say the previous total was 26,214,400 and the new scan delivers one entry of 15,728,640 before such an item. The result is false with totalSize at 15,728,640, while the texts still describe 26,214,400. With the new lines, the result is still false and totalSize is the same, but the texts describe 15,728,640.

For that failure I could instead collect into a temporary list and swap it in only on success, which would keep the old state. The present comment says plainly that whatever was collected so far is left in place, and a caller may rely on that, so I keep it. An inner try with a finally block around the scan is enough. Because it sits inside the existing try, an exception from rendering the texts also still ends in false, as it does now.

Both paths need the same two assignments, so they move into one small private function, updateTokenTexts, and the cleaning loop gets its own function, cleanEntries. The latter is a suspend function because the action body can suspend, and clean may need that too. Its finally block renders the texts even when clean throws, and the exception still travels on to whoever runs the action. The delay of 700 ms and the true result after a normal run stay where they are.

The visible difference for other code is that entries is empty after a complete clean and holds only the remaining entries after an interrupted one. Code that wants to list what was cleaned would have to copy entries first. I think that is right, since the list is meant to describe what can still be cleaned. Whether the screen reads the token again after the action still has to be checked, but the token itself now holds the correct texts. The comments at the top of the file, on both fields, on reload and inside the action describe the old behaviour, so they change too.

Tests should use a fake scanner with the two entries above. They should pin that two consecutive runs leave totalSize at 0 and entries empty, and that both texts match the new total after a run. A clean that throws on the second entry should leave exactly that entry and 10,485,760, with the exception still reaching the caller. A scan that delivers one Category and then a foreign object should return false and leave texts that match the partial total.

@@ -3,8 +3,8 @@
  * entries and sums their timestamp values into totalSize. It then renders that total as styled
  * text for the token's subtitle and hint. The totals are meaningful only after reload, because
  * createToken and buildSections read the same entries and totalSize. The first action cleans every
- * collected entry and subtracts its timestamp back out, and isOverLimit compares the running total
- * with a fixed threshold.
+ * collected entry, takes it out of entries, subtracts its timestamp from totalSize and renders both
+ * texts again. isOverLimit compares the running total with a fixed threshold.
  */
 package app.news.popup
 
@@ -27,13 +27,14 @@
 class CacheCleanItem : BasePopup() {
 
     /**
-     * Running sum of every collected entry's timestamp; reload resets it to zero and the first
-     * action lowers it.
+     * Sum of the timestamps of everything currently in entries; reload resets it to zero and the
+     * first action lowers it by each entry that it removes.
      */
     @JvmField
     var totalSize = 0L
     /**
-     * Filled by reload's scan callback and cleared at the start of each reload.
+     * What can still be cleaned. Filled by reload's scan callback, cleared at the start of each
+     * reload, and emptied entry by entry when the first action runs.
      */
     @JvmField
     val entries = mutableListOf<Category>()
@@ -119,21 +120,34 @@
     }
 
     /**
+     * Renders both token texts from the current totalSize. Runs after every scan and every clean,
+     * so that the token does not keep showing a size that totalSize no longer holds.
+     */
+    private fun updateTokenTexts() {
+        token.subtitle = buildDescription()
+        token.hint = buildTitle()
+    }
+
+    /**
      * State is cleared first so that repeated reloads do not add to the old total. A non-Category
-     * item throws, which is caught and yields false, leaving whatever was collected so far.
+     * item throws, which is caught and yields false. Whatever was collected so far stays, and the
+     * token texts show the total of exactly that part.
      */
     override suspend fun reload(v: Any?): Boolean {
         return try {
             entries.clear()
             totalSize = 0L
-            cacheCleaner.scan { item ->
-                val c = item as Category
-                entries.add(c)
-                totalSize += c.timestamp
-            }
-            // Rebuilt after the scan so that both texts show the new total.
-            token.subtitle = buildDescription()
-            token.hint = buildTitle()
+            try {
+                cacheCleaner.scan { item ->
+                    val c = item as Category
+                    entries.add(c)
+                    totalSize += c.timestamp
+                }
+            } finally {
+                // Rebuilt even when the scan stops early, so that both texts show the total that
+                // was really collected.
+                updateTokenTexts()
+            }
             true
         } catch (e: Exception) {
             false
@@ -173,9 +187,9 @@
         // Only the first action cleans anything; the other two just wait.
         val acts = mutableListOf<NamedAction>()
         acts.add(NamedAction(StringDecryptor.decode(byteArrayOf(), 22)) {
-            // Each entry is cleaned and its timestamp is subtracted, while the entries list itself
-            // is left unchanged.
-            entries.forEach { e -> cacheCleaner.clean(e); totalSize -= e.timestamp }
+            // Cleaned entries leave both the list and the total, so a second run before the next
+            // reload has nothing left to subtract.
+            cleanEntries()
             // Waits 700 ms and then reports success whatever the cleaning did.
             delay(700); true
         })
@@ -189,6 +203,27 @@
     }
 
     /**
+     * Cleans every collected entry. An entry is removed together with its timestamp as soon as its
+     * own clean call returns, so totalSize stays the sum over entries even if a later call throws.
+     */
+    private suspend fun cleanEntries() {
+        try {
+            // Iterates over a copy, because the list shrinks while the loop runs.
+            for (entry in entries.toList()) {
+                cacheCleaner.clean(entry)
+                // A reload or a second run may have taken the entry out already; its timestamp is
+                // then no longer part of the total.
+                if (entries.remove(entry)) {
+                    totalSize -= entry.timestamp
+                }
+            }
+        } finally {
+            // An exception from clean still reaches the caller, but the texts show what is left.
+            updateTokenTexts()
+        }
+    }
+
+    /**
      * The threshold is 20 × 1024 × 1024 = 20,971,520; the comparison is strict, so exactly that
      * total is not over the limit, and v is ignored.
      */
